When the select child screen wants to open a URL, it passes the address to the platform and assumes something on the device can open it. On a device with no browser, or with an address no installed app accepts, the failure is thrown out of the effect handling and the screen has no say in it. Screens using SelectChildNavigation should be able to choose to be told which URL could not be opened, so they can show a message or offer another way forward. Screens that do not ask for this must behave exactly as they do today.

The OpenUrlNavigation branch does one thing: it calls uriHandler.openUri(effect.url) and moves on. Nothing around that call deals with the chance that the URL cannot be opened. The handler comes from LocalUriHandler.current, so on a device it is probably the stock Android one, which starts an activity for the address. If no activity accepts it, the call throws.

What makes this awkward is where the throw happens. It occurs while a one-shot effect is being handled, inside work started by a LaunchedEffect keyed on effectFlow and lifecycleOwner. The host screen only calls the composable and gets no value back from it, so it has no place to put a try of its own. An exception there ends the collection and most likely the app with it. The host knows how to talk to the user at that moment, yet it is the one party that never hears of the problem.

I want the host to be able to opt in, so SelectChildNavigation gets one more parameter at the end, onUrlNotOpened, a nullable function taking the URL, with null as its default. A call with the present three arguments still compiles and means the same. I prefer null to an empty lambda as the default, because an empty lambda would silently swallow a failure that surfaces today. With null, the code calls openUri directly and lets whatever it throws pass through unchanged.

I considered having this composable show a message itself, but it draws nothing: its job is to turn effects into navigation steps, and it has no text resources or snackbar host to hand. Navigating to the existing failure route would also be wrong, since that route is named after a verification error and a missing browser is not one. Reporting back to the caller keeps the decision where the user interface is.

Two exception types matter. Compose documents IllegalArgumentException for a URI that is invalid or cannot be handled, while some versions of the Android handler let the platform's ActivityNotFoundException through as it is. I have not checked which version this build resolves to, so I catch both. I do not catch anything broader, because a SecurityException or a programming error is not the same as there being nothing to open the address, and cancellation should never be mistaken for a failed URL. The callback runs after the try has finished, so an IllegalArgumentException raised by the host's own code is not swallowed.

The callback is read from inside a long-running effect, which brings the usual stale capture problem. If the host passes a new lambda on recomposition, the running LaunchedEffect would keep the first one. Adding the lambda to the keys would restart the collection every time an unstable lambda changes, which is a poor trade for one-shot effects. rememberUpdatedState solves it: the keys stay effectFlow and lifecycleOwner, and the handler reads the latest function at the moment the effect arrives.

Take an effect whose url is foo:bar on a device where no app claims that scheme. Under the present lines openUri throws and the exception leaves the branch. Under the new lines, with a callback given, openUrlOrReport catches it, opened becomes false and the callback receives "foo:bar"; the branch then returns normally, so later effects can still be handled. With no callback, the same url throws exactly as it does now. For a web address on a device with a browser, openUri returns in both versions, opened is true and the callback is never called.

The try logic goes into a private function beside the composable instead of sitting inside the when branch, which is already deeply indented. It takes the UriHandler as an argument, which keeps it plain code with no composition involved. The opening comment of the file says only that a URL goes through the platform URI handler, so it needs a sentence on what happens when that fails. The remark in the branch about leaving the app's own navigation graph remains true and can stay.

A test can supply a fake UriHandler through LocalUriHandler and emit an OpenUrlNavigation effect. It should pin down that a fake throwing either of the two exceptions leads to exactly one callback with the same url, that a following effect is still handled, and that a fake which succeeds leads to no callback. It should also check that without a callback the exception still escapes, and that after a recomposition with a different lambda it is the newer one that is called. That last case is the easiest to break later by dropping rememberUpdatedState.

@@ -2,13 +2,18 @@
  * Collects one-shot effects from SelectChildViewModel while the screen is at least STARTED, and
  * turns each effect into a navigation step. A verification error goes to a failure route named
  * after the reason. A chosen child is stored in the shared RegisterChildViewModel before contact
- * search opens. A URL is opened through the platform URI handler.
+ * search opens. A URL is opened through the platform URI handler; if it cannot be opened, the
+ * caller is told which URL it was, provided that it asked for this with onUrlNotOpened.
  */
 package util.navigation8
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,15 +26,52 @@
 import util.ar.Logger2
 import util.register.u15.RegisterChildViewModel
 
+/**
+ * Opens [url] and passes it to [onUrlNotOpened] if nothing on the device can open it. Without a
+ * callback the exception from the handler reaches the caller.
+ */
+private fun openUrlOrReport(
+    uriHandler: UriHandler,
+    url: String,
+    onUrlNotOpened: ((url: String) -> Unit)?
+) {
+    if (onUrlNotOpened == null) {
+        uriHandler.openUri(url)
+        return
+    }
+    // Depending on the handler, a URL that cannot be opened shows up as either exception.
+    val opened = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // Called outside the try, so an exception from the callback itself is not swallowed.
+    if (!opened) {
+        onUrlNotOpened(url)
+    }
+}
+
+/**
+ * Handles the navigation effects of the select child screen.
+ *
+ * @param onUrlNotOpened called with the URL when nothing on the device can open it. When null, the
+ * exception from the URI handler is not caught.
+ */
 @Composable
 fun SelectChildNavigation(
     navController: NavController,
     viewModel: SelectChildViewModel,
-    sharedViewModel: RegisterChildViewModel
+    sharedViewModel: RegisterChildViewModel,
+    onUrlNotOpened: ((url: String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val effectFlow = viewModel.effectFlow
+    // Read when an effect arrives, so a new callback is used without restarting the collection.
+    val currentOnUrlNotOpened by rememberUpdatedState(onUrlNotOpened)
     // Keyed on the flow and the lifecycle owner, so a change to either cancels this collection and
     // starts a new one.
     LaunchedEffect(effectFlow, lifecycleOwner) {
@@ -78,7 +120,11 @@
                     is SelectChildEffect.OpenUrlNavigation -> {
                         // Opens through the URI handler rather than the NavController, so the URL
                         // leaves the app's own navigation graph.
-                        uriHandler.openUri(effect.url)
+                        openUrlOrReport(
+                            uriHandler = uriHandler,
+                            url = effect.url,
+                            onUrlNotOpened = currentOnUrlNotOpened
+                        )
                     }
                 }
             }
